Orders for statuses other than waiting-for-order and waiting-for-pay are always fetched for exactly the last three days, and nothing can change that. The order center needs a way to set a different look-back period in days, keeping three days as the default.

Today requestOrderData sets a creation-time window only for statuses other than WAIT_FOR_ORDER and WAIT_FOR_PAY. The end bound is the current time shifted by SharedPreUtil.getNetDifferTime(). The start bound is that same time minus the literal 3 * 24 * 60 * 60 * 1000. The span is fixed in the expression itself, so a screen that wants a week of finished orders cannot get it. The presenter holds no state that could carry a different value.

I will add a presenter-level setting for the number of days, with 3 as the default, plus a public setter. The order center fragment constructs the presenter with new HDOrderCenterPresenter(this), and that call stays untouched. Anything that never calls the setter still gets the three-day window. I considered passing the span through requestOrderData, but that is an interface method with an existing signature and existing callers. Changing it would ripple through the contract. A setter keeps the contract as it is and lets the option be set once.

The arithmetic needs care. The current literal stays within int, and the existing comment relies on that. A configurable day count does not. With 30 days, int arithmetic gives 30 * 86,400,000 = 2,592,000,000, which is above Integer.MAX_VALUE (2,147,483,647) and would wrap to a negative number, pushing the start time into the future. So the product is computed as historyDays * 24L * 60 * 60 * 1000, in long. The comment that talks about int arithmetic has to be rewritten, and so does the trailing note that says the start is three days earlier. Days below 1 would produce an empty or inverted window, so the setter falls back to the default for those values.

Worked values: with the default, the start bound is 259,200,000 ms before the end, exactly as now. After setHistoryDays(7) it is 604,800,000 ms before the end. After setHistoryDays(0) it is 3 days again. The two pending statuses still get no time bounds at all. A test should check these three cases and one large value such as 30, making sure the start stays below the end.

@@ -44,8 +44,23 @@
 
 public class HDOrderCenterPresenter extends BasePresentRx<IHDOrderCenterContract.View> implements IHDOrderCenterContract.Presenter {
 
+    /**
+     * 非待接单、待支付状态订单的默认查询天数
+     */
+    private static final int DEFAULT_HISTORY_DAYS = 3;
+
+    private int historyDays = DEFAULT_HISTORY_DAYS;
+
     public HDOrderCenterPresenter(IHDOrderCenterContract.View view) {
         super(view);
+    }
+
+    /**
+     * Sets how many days back the creation-time window reaches for statuses other than
+     * waiting-for-order and waiting-for-pay. Values below 1 restore the default of 3 days.
+     */
+    public void setHistoryDays(int days) {
+        historyDays = days < 1 ? DEFAULT_HISTORY_DAYS : days;
     }
 
     @Override
@@ -61,10 +76,11 @@
         // Only statuses other than waiting-for-order and waiting-for-pay get a creation-time
         // window; those two are queried with no time bounds.
         if (STATUS_ORDER_STATISTIC.WAIT_FOR_ORDER != status && STATUS_ORDER_STATISTIC.WAIT_FOR_PAY != status) {
-            // Both bounds are shifted by the stored network time difference. The window is 3 * 24
-            // * 60 * 60 * 1000 = 259,200,000 ms, which still fits in int arithmetic.
+            // Both bounds are shifted by the stored network time difference. The window spans
+            // historyDays days (3 by default) and is computed in long arithmetic, so long spans
+            // such as 30 days cannot overflow.
             orderInfoQueryParam.setEndCreateTime((System.currentTimeMillis() - SharedPreUtil.getNetDifferTime()) + ""); //默认终止时间为当前
-            orderInfoQueryParam.setStartCreateTime((System.currentTimeMillis() - SharedPreUtil.getNetDifferTime() - 3 * 24 * 60 * 60 * 1000) + ""); //默认开始的时间为三天前
+            orderInfoQueryParam.setStartCreateTime((System.currentTimeMillis() - SharedPreUtil.getNetDifferTime() - historyDays * 24L * 60 * 60 * 1000) + ""); //开始时间为historyDays天前，默认三天
         }
         // Merchant and shop ids are sent only when stored and non-empty. Long.parseLong throws
         // NumberFormatException if the stored text is not numeric.
